When the tee sheet opens with no registered players, it shows only the column headings, which looks like a broken or still loading screen. Tell the user that no players were found and what they can do, without flashing that message before the players are in place.

The sheet works from a snapshot. An effect keyed on Unit runs once, copies the registered players into tempScorecard and derives the groups and tee times from it. If the player list is empty at that moment, every derived list is empty too, and below the "Tee Box" and "Time" headings there is nothing at all. Nothing tells the user whether the sheet is loading, has failed or simply has no players.

Checking only whether tempScorecard is empty would not be enough. It starts out empty and is filled by the effect, so that test is also true on the first frame of a perfectly good sheet, and the message would flash before the players appear. I therefore want a remembered flag that starts false and turns true as the last step of the effect, with the message depending on both the flag and the empty list. Keying the effect on the player list instead would change when the sheet refills, and a truly empty list would still be unexplained.

The wording has to fit the snapshot. Because the copy is made once, a flat claim that nobody is registered could become false while the screen stays open. Saying that none were found when the sheet was opened stays true, and opening it again starts a fresh composition whose effect copies the list anew, so that is useful advice.

With an empty list, the present screen stays at the headings after the effect; with the flag, the first frame still shows only the headings, then the flag becomes true and the message appears beneath them. With two players, tempScorecard holds two entries by the time the flag is true, so the message never appears. A Compose test should pin down both cases, and also that a list which is empty at opening and filled later keeps the message, since the effect does not run again.

@@ -69,6 +69,9 @@
         val editingGroup = remember { mutableStateOf<List<String>>(emptyList()) }
         val editingTeetimegroup = remember { mutableStateOf<List<String>>(emptyList()) }
         var teeSheetFlags = remember { mutableStateOf(List(100) { false }) }
+        // false until the effect below has copied the players, so that an empty tempScorecard on
+        // the first frame is not mistaken for a tournament without players
+        val teeSheetFilled = remember { mutableStateOf(false) }
 
         // runs once: sorts the registered players and copies their groups and tee times
         LaunchedEffect(Unit) {
@@ -82,6 +85,7 @@
             teetime.value = tempScorecard.value.map { it.teetime }
             editingGroup.value = teetimegrouping.value
             editingTeetimegroup.value = teetimegrouping.value
+            teeSheetFilled.value = true
         }
 
         // players in groups of more than four lose their group unless their group was kept as assigned
@@ -193,6 +197,17 @@
                                         .alignByBaseline(),
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.End
+                        )
+                }
+                // The players are copied only once, so the message speaks of the moment the sheet
+                // was opened and points to reopening it as the way to refresh.
+                if (teeSheetFilled.value && tempScorecard.value.isEmpty()) {
+                        Text(
+                                text = "No registered players were found when this tee sheet was " +
+                                        "opened. Go back and open it again to check for new players.",
+                                modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 16.dp, vertical = 8.dp)
                         )
                 }
                 // Each group becomes a single lazy item, so all of a group's rows are composed
